The favourite-indicators test is getting hard to maintain because the same plumbing is written out by hand in almost every test. The card table is an untyped array of objects that needs casts everywhere. The mapping from card type to menu button is a separate hard-coded loop. Each test looks up the grid, reads indicator ids out of intents and reads the stored favourites in its own way. Idle waits and the remove-and-confirm steps are repeated too. I want one typed description of the cards and shared helpers for this plumbing. Every check the tests make today must stay exactly as strict.

Today CARDS is an Object[][] holding a card type as a String, the view to tap as a boxed int and the indicator id as a String. To use it, cardsShowEachRepresentation casts with (int) CARDS[i][1] twice and builds the expected holder name by string concatenation, CARDS[i][0] + "ViewHolder". Nothing checks the shape of a row at compile time. A row written as {"Pie", "0", "7"} would compile and then fail with a ClassCastException in the middle of the loop, far from the real mistake.

The knowledge of what a card type is has also split in two. The holder name lives in CARDS. The menu button lives in menu(), which loops over rin_more, rip_more, riw_more and ria_more and clicks whichever one the card happens to contain. That loop relies on the comment's promise that a card holds only its own button. When none is found it silently clicks nothing, and the failure only shows up later in popup() or clickPopupItem, with no hint that the card type was the cause.

I want the card type to be one thing with both facts attached, so I plan a small enum with the four constants NUMBER, PIE, WATCH and ARC. Each constant holds the simple name of its view holder class and the id of its menu button, for example PIE with "PieViewHolder" and R.id.rip_more. A static lookup, Kind.of(grid, card), reads the bound holder's simple name and returns the matching kind. If no kind matches, it throws an AssertionError that names the holder.

menu() then clicks exactly the button its kind names and asserts that the button exists. This is the same button the loop clicks today, but a missing button now fails on the spot. The rows of CARDS become instances of a small immutable Card class with the fields kind, tap and id.

I considered naming the enum constants Number, Pie and so on, so that valueOf on the trimmed holder name would do the lookup. Two things stop me. A constant called Number reads badly next to java.lang.Number, and the file's other constants are upper case. Keeping the holder name as a field also means cardsShowEachRepresentation can compare against CARDS[i].kind.holder directly. That is exactly the string it builds today, so the check is neither looser nor stricter.

I also thought about making menu() look the kind up from CARDS by position, since CARDS already knows each card's type. That would be wrong. The menu test removes card 1, and the drag test filters and reorders the grid, so a position in the grid stops matching an index in CARDS. Reading the kind from the view holder that is actually bound keeps menu() correct whatever the adapter currently shows.

Here is how the two cases I care about come out. For the fifth card, today's code unboxes CARDS[4][1] into the int 0, skips the tap and only checks "PieViewHolder". With the new code CARDS[4] is new Card(Kind.PIE, 0, "7"): CARDS[4].tap == 0 skips the tap and CARDS[4].kind.holder is still "PieViewHolder". For menu(grid, 1, null), today's loop finds R.id.rip_more on the pie card and clicks it. With the new code Kind.of returns PIE, whose more is R.id.rip_more, so the same view is clicked. Only a card whose holder is none of the four behaves differently: it now fails at once with the holder's name in the message instead of clicking nothing.

Next comes the repeated plumbing. Every test opens the main screen and then writes main.findViewById(R.id.ffi_recycler_view). The drag test writes it again for the rebuilt grid, and the alert test writes it twice, once with a cast. A grid(Activity) helper gathers these lookups. I type its parameter as Activity rather than MainActivity because openMain(alerts) probably returns the main screen, but I would rather not depend on its exact type. That needs an import of android.app.Activity, since the file imports nothing from android.app. The generic findViewById infers RecyclerView from the return type, just as the current local variables do.

Reading the indicator out of a comparison intent appears twice. One copy is in the representation loop. The other chains follow(...).getIntent().getParcelableExtra("indicator") with a cast in the menu test. An indicatorId(Intent) helper gives both the same short form, and the comment in the loop no longer has to speak of a "third CARDS column".

FullIndicator.selectFavoriteIndicators(context) appears four times, in the isAlerted checks, the stored order check and the final size check. A favourites() helper returns it as a List<FullIndicator>. It probably already returns a List, since the test calls get and size on it, but that still has to be checked when compiling.

The two idleFor(Duration.ofSeconds(n)) calls on the main looper become idle(n), and each keeps the comment that explains its duration. The menu test opens "Eliminar" and answers the dialog three times, once declining and twice confirming. A remove(grid, position, confirm) helper makes each of those steps a single line. The failNext call between them, the toast check and the item-count checks stay exactly where they are.

Several comments have to be mended so they do not lie afterwards. One is the comment in the loop that describes the CARDS columns and quotes the literal {"Pie", 0, "7"}. Another is the menu() comment about one of four ids being clicked. The comment above CARDS now only says that the list is in grid order, because the Card class documents its own fields. The file's header comment still speaks of the card type, the tapped view and the indicator id, which remains true of the Card fields.

No assertion gets weaker. The holder check compares the same string as before. The parcel id checks compare the same values through the helper. The stored checks read the same database rows. The only behavioural difference is stricter: menu() asserts that the card has the button its kind names. The order of actions in every test, including the settle() in menu() and the missing settle() after the second resume in the drag test, stays as it is, because the drag test depends on that timing.

To be sure the refactor holds, all six tests should still pass on both qualifier sets. The phone and tablet variants matter because they bind different sets of view holders at once. The menu test matters because its positions shift after the removal, and the lookup by holder handles that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.*;
 import android.view.*;
@@ -31,11 +32,48 @@
 
 /** A4: the favourite indicators tab. */
 public class FavIndicatorsTest extends DashboardTestBase {
-    // directora's favourites in order: card, the view whose tap compares, indicator id (0: no data).
-    private static final Object[][] CARDS = {
-            {"Number", R.id.rin_num_value, "1"}, {"Pie", R.id.rip_beds_piechart, "3"},
-            {"Watch", R.id.riw_time_value, "4"}, {"Arc", R.id.ria_num_value_arc, "6"}, {"Pie", 0, "7"},
-            {"Number", R.id.rin_num_value, "2"}, {"Number", R.id.rin_num_value, "11"}, {"Watch", R.id.riw_time_value, "5"}};
+    /** The four card types, each with its own view holder class and its own menu button. */
+    private enum Kind {
+        NUMBER("NumberViewHolder", R.id.rin_more), PIE("PieViewHolder", R.id.rip_more),
+        WATCH("WatchViewHolder", R.id.riw_more), ARC("ArcViewHolder", R.id.ria_more);
+
+        final String holder;
+        final int more;
+
+        Kind(String holder, int more) {
+            this.holder = holder;
+            this.more = more;
+        }
+
+        /** The kind of the card bound to this view, told by its view holder's class. */
+        static Kind of(RecyclerView grid, View card) {
+            String holder = grid.getChildViewHolder(card).getClass().getSimpleName();
+            for (Kind kind : values()) {
+                if (kind.holder.equals(holder)) return kind;
+            }
+            throw new AssertionError("No card kind has the view holder " + holder);
+        }
+    }
+
+    /** One favourite: its kind, the view whose tap compares (0 when it has no data) and its indicator id. */
+    private static final class Card {
+        final Kind kind;
+        final int tap;
+        final String id;
+
+        Card(Kind kind, int tap, String id) {
+            this.kind = kind;
+            this.tap = tap;
+            this.id = id;
+        }
+    }
+
+    // directora's favourites in grid order.
+    private static final Card[] CARDS = {
+            new Card(Kind.NUMBER, R.id.rin_num_value, "1"), new Card(Kind.PIE, R.id.rip_beds_piechart, "3"),
+            new Card(Kind.WATCH, R.id.riw_time_value, "4"), new Card(Kind.ARC, R.id.ria_num_value_arc, "6"),
+            new Card(Kind.PIE, 0, "7"), new Card(Kind.NUMBER, R.id.rin_num_value, "2"),
+            new Card(Kind.NUMBER, R.id.rin_num_value, "11"), new Card(Kind.WATCH, R.id.riw_time_value, "5")};
 
     @Test
     public void cardsShowEachRepresentationOnAPhone() {
@@ -52,22 +90,20 @@
 
     private void cardsShowEachRepresentation(int columns) {
         MainActivity main = openMain("directora");
-        RecyclerView grid = main.findViewById(R.id.ffi_recycler_view);
+        RecyclerView grid = grid(main);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < CARDS.length; i++) {
             View card = row(grid, i);
-            // Each card type has its own view holder, named after the first CARDS column: "Pie"
-            // expects a PieViewHolder.
-            assertEquals(CARDS[i][0] + "ViewHolder", grid.getChildViewHolder(card).getClass().getSimpleName());
-            // The fifth card, {"Pie", 0, "7"}, has no data and no value to tap, so only its type
-            // is checked.
-            if ((int) CARDS[i][1] == 0) continue;
-            card.findViewById((int) CARDS[i][1]).performClick();
+            // Each card type has its own view holder: a PIE card expects a PieViewHolder.
+            assertEquals(CARDS[i].kind.holder, grid.getChildViewHolder(card).getClass().getSimpleName());
+            // The fifth card, a PIE with tap 0 and id "7", has no data and no value to tap, so only
+            // its type is checked.
+            if (CARDS[i].tap == 0) continue;
+            card.findViewById(CARDS[i].tap).performClick();
             Intent compare = shadowOf(main).getNextStartedActivity();
             assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
-            // The comparison gets the whole indicator as a parcel, and its id must match the third
-            // CARDS column.
-            assertEquals(CARDS[i][2], ((FullIndicator) compare.getParcelableExtra("indicator")).getId());
+            // The comparison gets the whole indicator as a parcel, and its id must match the card's.
+            assertEquals(CARDS[i].id, indicatorId(compare));
         }
         assertEquals(List.of("Global", "152,340", "Consultas externas"), texts(row(grid, 0)));
         View watch = row(grid, 2); // its number counts up from 0; the dial shows the value at once
@@ -85,7 +121,7 @@
     @Test
     public void cardMenuTogglesTheAlertComparesDefinesAndRemovesAfterConfirmation() {
         MainActivity main = openMain("directora");
-        RecyclerView grid = main.findViewById(R.id.ffi_recycler_view);
+        RecyclerView grid = grid(main);
         menu(grid, 4, null); // no data: no alert nor compare
         // The popup's item texts are compared as the list's string form.
         assertEquals("[Definición, Eliminar]", texts(popup()).toString());
@@ -97,41 +133,38 @@
         assertTrue(lastRequest("/SubscribirseAlertas").contains("indicador_id=3"));
         // Toggling the alert sends the card's indicator id (3, from CARDS) and turns the stored
         // flag off.
-        assertFalse(FullIndicator.selectFavoriteIndicators(context).get(1).isAlerted());
+        assertFalse(favourites().get(1).isAlerted());
         menu(grid, 1, null);
         assertFalse(find(popup(), CheckBox.class).isChecked());
         server.failNext("/SubscribirseAlertas", 500);
         clickPopupItem("Alertas");
         // When switching it back on fails, an error text is shown and the stored flag stays off.
         assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
-        assertFalse(FullIndicator.selectFavoriteIndicators(context).get(1).isAlerted());
+        assertFalse(favourites().get(1).isAlerted());
 
         menu(grid, 1, "Definición");
         // The definition is shown as the latest dialog's message.
         assertEquals("Porcentaje de camas ocupadas sobre las instaladas.", dialogMessage());
         menu(grid, 1, "Comparar");
-        assertEquals("3", ((FullIndicator) follow(main, CompareActivity.class).getIntent().getParcelableExtra("indicator")).getId());
-
-        menu(grid, 1, "Eliminar");
-        answer(false);
+        assertEquals("3", indicatorId(follow(main, CompareActivity.class).getIntent()));
+
+        remove(grid, 1, false);
         server.failNext("/IndicadorFavoritoTerritorio", 500);
-        menu(grid, 1, "Eliminar");
-        answer(true);
+        remove(grid, 1, true);
         assertEquals(context.getString(R.string.from_fav_unsuccesfully), ShadowToast.getTextOfLatestToast());
         // A failed removal keeps all eight cards and shows the failure toast.
         assertEquals(8, grid.getAdapter().getItemCount());
-        menu(grid, 1, "Eliminar");
-        answer(true);
+        remove(grid, 1, true);
         assertTrue(lastRequest("/IndicadorFavoritoTerritorio").contains("indicador_id=3"));
         // The grid and the database both drop the removed card, leaving seven.
         assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals(7, FullIndicator.selectFavoriteIndicators(context).size());
+        assertEquals(7, favourites().size());
     }
 
     @Test
     public void dragTellsTheServiceTheNewPlaceExceptWhileSearching() {
         MainActivity main = openMain("directora");
-        RecyclerView grid = main.findViewById(R.id.ffi_recycler_view);
+        RecyclerView grid = grid(main);
         // The search menu item shares its id with the hospitals tab and opens this tab's search
         // bar.
         shadowOf(main).clickMenuItem(R.id.search_hospital);
@@ -154,7 +187,7 @@
         assertTrue(request, request.matches(".*[?&]indicator_id=1(&.*)?") && request.matches(".*[?&]position=1(&.*)?"));
         controller.pause().stop(); // stores the order
         // Stopping the screen stores the moved order locally: indicator 1 now sits at index 1.
-        assertEquals("1", FullIndicator.selectFavoriteIndicators(context).get(1).getId());
+        assertEquals("1", favourites().get(1).getId());
         SharedPreferencesHelper.saveLastUpdateTime(context, 0); // the next refresh takes the service's order
         controller.restart().start().resume();
         settle();
@@ -170,7 +203,7 @@
         controller.pause().stop().restart().start().resume();
         long moves = count("/EditarPosicionIndicador");
         // The grid is looked up again, since the resume may have rebuilt it.
-        drag(main.findViewById(R.id.ffi_recycler_view), 0, 1);
+        drag(grid(main), 0, 1);
         // Exactly one more move request: a second touch helper on the grid would report each drag
         // twice.
         assertEquals(moves + 1, count("/EditarPosicionIndicador"));
@@ -179,7 +212,7 @@
     @Test
     public void scrollingHidesAndShowsTheToolbarAndTheButtonOpensTheNewIndicatorScreen() {
         MainActivity main = openMain("directora");
-        RecyclerView grid = main.findViewById(R.id.ffi_recycler_view);
+        RecyclerView grid = grid(main);
         View toolbar = main.findViewById(R.id.am_toolbar), pager = main.findViewById(R.id.am_viewpager);
         View button = main.findViewById(R.id.ffi_new_indicator_btn);
         scroll(grid, DimensionHelper.fromDpToPx(main, 500));
@@ -203,7 +236,7 @@
     public void openedFromAnAlertTheGridScrollsToItsIndicator() {
         MainActivity main = openMain("directora");
         // On a phone the sixth card starts off-screen, so it has no view holder yet.
-        assertNull(((RecyclerView) main.findViewById(R.id.ffi_recycler_view)).findViewHolderForAdapterPosition(5));
+        assertNull(grid(main).findViewHolderForAdapterPosition(5));
         ListView drawer = main.findViewById(R.id.am_left_drawer);
         // Drawer item 1 opens the alerts list.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
@@ -216,20 +249,20 @@
         }
         // openMain(alerts) follows the intent the alert tap started back to the main screen and
         // replaces the controller with it.
-        RecyclerView grid = openMain(alerts).findViewById(R.id.ffi_recycler_view);
+        RecyclerView grid = grid(openMain(alerts));
         // Three seconds of idle time let the grid finish scrolling to the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertNotNull(grid.findViewHolderForAdapterPosition(5)); // the sixth card, TER 2 indicator 2
     }
 
     /** Opens the card's menu and taps the item, if any. */
     private void menu(RecyclerView grid, int position, String item) {
         View card = row(grid, position);
-        for (int id : new int[]{R.id.rin_more, R.id.rip_more, R.id.riw_more, R.id.ria_more}) {
-            // Each card type has its own menu button id, and a card holds only its own, so exactly
-            // one is clicked.
-            if (card.findViewById(id) != null) card.findViewById(id).performClick();
-        }
+        // Each card type has its own menu button, so the one named by the kind of the card's view
+        // holder is clicked, and it must be there.
+        View more = card.findViewById(Kind.of(grid, card).more);
+        assertNotNull("The card has no menu button of its kind", more);
+        more.performClick();
         settle();
         // A null item only opens the menu, so the caller can inspect it.
         if (item != null) clickPopupItem(item);
@@ -245,6 +278,32 @@
         // lifting.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // One second of idle time lets the toolbar and button animations finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Opens the card's menu, taps "Eliminar" and answers the confirmation. */
+    private void remove(RecyclerView grid, int position, boolean confirm) {
+        menu(grid, position, "Eliminar");
+        answer(confirm);
+    }
+
+    /** The favourites grid of the main screen. */
+    private static RecyclerView grid(Activity main) {
+        return main.findViewById(R.id.ffi_recycler_view);
+    }
+
+    /** The favourites as stored in the local database, in order. */
+    private List<FullIndicator> favourites() {
+        return FullIndicator.selectFavoriteIndicators(context);
+    }
+
+    /** The id of the indicator a comparison intent carries as its parcel. */
+    private static String indicatorId(Intent compare) {
+        return ((FullIndicator) compare.getParcelableExtra("indicator")).getId();
+    }
+
+    /** Lets the main looper run for the given seconds of idle time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
